The privacy notice dialog can only show the text bundled in one fixed asset file. If that file is missing it falls back to a built-in sentence. A game that wants different wording has two options today: replace that exact asset, or live with the fallback. Text fetched at runtime or styled text cannot be shown at all. Callers should be able to give the notice text directly, or name another asset to read it from. Today's behaviour must stay the default, so existing callers see no difference.

Today `initView` fills the `content` TextView with `""+readTxtFile(getActivity())`, and `readTxtFile` always opens `doc/privacy_policy_outline.txt` from the host app's assets. It reads that file line by line and ends each line with a newline. On any exception it replaces the result with the fixed Chinese sentence about the user agreement and privacy protection. Nothing the caller does can change which text appears. The dialog's own listener setters are its only configuration, and they control behaviour, not content.

That is a real gap for an SDK dialog. Hosts often get the current wording of their privacy summary from a server, or keep several summaries for different builds. Some want to bold or colour part of it. With a fixed asset path, all of these mean overwriting one file of the same name. Anything decided at runtime is impossible. The content is also forced to a String by the `""+` concatenation, so any styling is lost.

I want two small, independent options. The first is a caller-supplied text, held as a `CharSequence` so that a `Spanned` keeps its styling when handed to `setText`. The second is the name of the asset to read when no text is given, defaulting to the current path. Neither changes anything when left unset. The existing call in the SDK's connect class builds the dialog, calls `setmListener(false, ...)` and shows it, so it keeps reading the same asset with the same fallback.

The code suggests a few other ways to do this. I could pass the text through a new `setmListener` overload. That would tie content to the listener and multiply the overloads for no gain. I could put it in the fragment's arguments bundle. That survives recreation, but the class already keeps the listener and `isHasCancel` in plain fields set before showing, as its own comment on `isHasCancel` says. A second storage style would be out of place, and on recreation the listener is lost anyway. So I use plain setters, documented like the existing ones: they must run before the dialog is shown, because `initView` reads the fields.

Precedence is simple. If the supplied text is non-null and has length greater than zero, it is shown as is and the asset is never opened. Otherwise the asset path is used, and the fallback sentence still covers a missing or unreadable asset. Empty text falls back because an empty notice with a confirm button is never what a caller means. Treating "" as "no text" also means a caller can clear an earlier value. For the asset name, the setter maps null or empty to the default path. I use `Utils.isEmpty`, as the file already does for the QQ number, so `readTxtFile` never gets a null path. The default path becomes a private constant so that the field initializer and the setter agree.

`readTxtFile` keeps its line handling and its catch-all fallback, and only opens `mContentAsset` in place of the literal. Its doc comment has to say which asset it reads now. The header comment at the top of the class says the notice is "read from an asset file". That is now only the default, so I reword it and mention the two alternatives.

Two examples. Suppose the caller sets nothing and the asset holds the lines "a" and "b". Today the content shows "a", newline, "b", newline. After the change it is the same, because `mContentText` is null and `mContentAsset` is the unchanged default. Now suppose the caller supplies the text "Hello". Today there is no way to do that. After the change the TextView shows exactly "Hello", with no trailing newline, because supplied text does not go through the line-reading path. A third case: the caller names an asset such as `doc/other.txt` that does not exist. `open` throws, and the built-in sentence appears, exactly as when the default asset is missing today.

Edge cases. A `Spanned` passed as text keeps its spans because I call `setText` on the `CharSequence` directly rather than concatenating it into a string. Calling the text setter with null after an earlier value restores asset reading. The setters do not touch `isHasCancel` or the listener, so the cancel button visibility, the window sizing in `onStart` and the link callbacks stay as they are. If the fragment is recreated by the system, the supplied text is lost, just like the listener. That is consistent with the current design, and the setter comment warns the value must be set before showing.

Nothing else in the program has to change. The new setters are additive, and no existing name or signature moves. Hosts that never call them get the current output character for character.

A test should check four things. With no options set, the content equals the asset text with a newline after each line. With a supplied non-empty text, the content equals that text exactly and the asset is not needed. With empty or null text, the content falls back to the asset. With a named asset that is missing, the built-in sentence is shown. A further case should pass a styled `CharSequence` and check that the spans survive in the TextView.

@@ -1,9 +1,10 @@
 /*
- * Shows a privacy notice read from an asset file, with two underlined links, confirm and cancel
- * buttons, and a customer-service QQ number. All actions go through the IPageClickListener.
- * onAgreement receives 1 for the agreementTv link and 2 for the privatetv link, and confirm or
- * cancel call the listener and then dismiss. When isHasCancel is false, the cancel button is
- * hidden and onStart blocks cancelling by back press or by touching outside.
+ * Shows a privacy notice, by default read from an asset file, with two underlined links, confirm
+ * and cancel buttons, and a customer-service QQ number. All actions go through the
+ * IPageClickListener. onAgreement receives 1 for the agreementTv link and 2 for the privatetv
+ * link, and confirm or cancel call the listener and then dismiss. When isHasCancel is false, the
+ * cancel button is hidden and onStart blocks cancelling by back press or by touching outside.
+ * A caller may instead supply the notice text itself, or name a different asset to read it from.
  */
 package com.ds.gamesdk.dialog;
 
@@ -35,6 +36,14 @@
 
     private IPageClickListener mListener;
 
+    /** Asset read when no text has been supplied and no other asset has been named. */
+    private static final String DEFAULT_CONTENT_ASSET = "doc/privacy_policy_outline.txt";
+
+    /** Text supplied by the caller; when null or empty, the notice is read from mContentAsset. */
+    private CharSequence mContentText;
+
+    private String mContentAsset = DEFAULT_CONTENT_ASSET;
+
     /**
      * Defaults to true. Either setter must run before the dialog is shown, because initView and
      * onStart read this value.
@@ -50,6 +59,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows the given text as is instead of the asset. Null or empty text falls back to the asset.
+     * Like the listener setters, this must run before the dialog is shown.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.mContentText = contentText;
+    }
+
+    /**
+     * Names the asset the notice is read from when no text is supplied. Null or empty restores
+     * the default asset. Must run before the dialog is shown.
+     */
+    public void setContentAsset(String contentAsset) {
+        this.mContentAsset = Utils.isEmpty(contentAsset) ? DEFAULT_CONTENT_ASSET : contentAsset;
+    }
+
     @Override
     public String getLayoutId() {
         return "ds_user_tip_dialog";
@@ -58,7 +83,11 @@
     @Override
     public void initView(View view) {
         content=(TextView)view.findViewById(getId("ds_user_tip_content"));
-        content.setText(""+readTxtFile(getActivity()));
+        if (mContentText != null && mContentText.length() > 0) {
+            content.setText(mContentText);
+        } else {
+            content.setText(""+readTxtFile(getActivity()));
+        }
         agreementTv=(TextView) view.findViewById(getId("ds_usertip_tv"));
         agreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );// 下划线
         agreementTv.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +199,15 @@
 
     }
     /**
-     * Reads the asset line by line and ends each line with a newline, so lines "a" and "b" become
-     * "a", newline, "b", newline. Any exception, including a missing asset, replaces the whole
-     * result with the built-in notice, even if some lines were already read.
+     * Reads the asset named by mContentAsset (the default one unless the caller named another)
+     * line by line and ends each line with a newline, so lines "a" and "b" become "a", newline,
+     * "b", newline. Any exception, including a missing asset, replaces the whole result with the
+     * built-in notice, even if some lines were already read.
      */
     private String readTxtFile(Context context) {
         String res = "";
         try {
-            InputStream instream = context.getResources().getAssets().open("doc/privacy_policy_outline.txt");
+            InputStream instream = context.getResources().getAssets().open(mContentAsset);
             if (instream != null) {
                 InputStreamReader inputreader = new InputStreamReader(instream);
                 BufferedReader buffreader = new BufferedReader(inputreader);
